Paging in the live-room gift list is unreliable. The refresh and load-more indicators close after a fixed second, whatever the server is doing. A failed load-more still moves the page counter on, so the next pull skips a page. Pulling past the last page asks for ever-higher empty pages. A slow answer can arrive after the user has refreshed and be treated as the new first page. The very first request can even answer before the list is ready. The list should only move forward on pages that actually arrive, and the indicators should follow real responses. The end of the data should be shown as such, and only the latest request should decide what is on screen.

Today the activity keeps one mutable counter, mPage, and the response callback reads it at the moment the answer comes back rather than at the moment the request went out. onLoadMore raises mPage before calling userLiveGift, and onRefresh resets it to 1. The callback then branches on mPage == 1 to decide between setNewInstance and addData. So the meaning of a response depends on whatever mPage happens to be when it lands, not on which page was asked for.

That causes a chain of problems. The first is failure handling. onFail is empty, so if page 2 fails, mPage is already 2 and stays there. With 10 rows shown from page 1 and a failing page-2 request, the next pull-up asks for page 3, and page 2 is never shown. The user sees a gap in the list without any sign of it.

The second problem is the indicators. Both listeners call finishLoadMore(1000) and finishRefresh(1000) right after sending the request. The spinner closes after a second whether the data is there or not. A slow response means the header disappears and the rows change later. And because the indicator is already gone, the user can pull again while the earlier request is still in flight.

That overlap is the third problem. Suppose page 2 is slow, the footer has closed, and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the callback sees mPage == 1 and calls setNewInstance with page 2's records. The list now starts with the second page of gifts, and the later page-1 answer replaces it again only if it arrives at all. Any answer that shows up late is misread in this way.

The fourth problem is the end of the data. A later page that comes back empty is still appended, the list stays visible, and nothing tells the refresh layout that there is no more to load. Every further pull-up raises mPage again and fetches yet another empty page. The header comment even describes mPage as the page last requested, which is exactly why it drifts.

The last problem is startup order. initViewsAndEvents calls userLiveGift before initAdapter. The comment admits that this relies on the network being slower than the next line. It almost always is, but mAdapter is null until initAdapter runs, and there is no reason to depend on that.

My plan is to make the page a parameter of userLiveGift and capture it in the callback as a final local. The callback then branches on the page it asked for, not on the shared field. mPage changes meaning: it becomes the last page whose rows are actually on screen. It is set to 1 when a first page arrives, and to page when a later page arrives with rows. onLoadMore asks for mPage + 1 without touching the field, and onRefresh asks for 1. A failed or empty later page leaves mPage where it was, so a retry asks for the same page again.

For overlapping requests I considered cancelling the earlier call. But the ProRequest chain here only shows build and getAsync, and I do not want to depend on a cancel API I have not seen used in this file. A plain sequence number does the same job with nothing outside the class. Each call stores ++mRequestSeq in a final local, and both onSuccess and onFail return early if a newer request has gone out since. In the example above, the slow page-2 answer then carries an outdated number and is dropped. The page-1 answer decides the rows, and mPage stays at 1.

Dropped answers do not touch the indicators. That is deliberate. The newer request will close the indicator that is open, and closing it early from a stale answer would cut the newer spinner short. Overlap between a refresh and a load-more should also become rare once the indicators stay open until a real answer comes back. SmartRefreshLayout probably does not start a refresh while a load-more is running, but the guard does not depend on that.

The indicators are then closed from the response. A small helper closes either the header or the footer, depending on the page asked for, with a success flag. A first page that arrives calls finishRefresh(true). It also calls setNoMoreData with whether the page was empty, so an empty room does not offer load-more, and a room with rows clears any earlier end-of-data state. onRefresh also resets the no-more-data state before asking, so pulling down after reaching the end enables load-more again. A later page with rows calls finishLoadMore(true). A later page with no rows calls finishLoadMoreWithNoMoreData, so the footer shows the end instead of inviting more empty requests. A failure, or a body that parses to null, closes the matching indicator with false. The 1000 ms delays go away, because the response now closes the indicator itself.

Some behaviour should stay as it is. The total in tvMoney is still set from every successful bean, later pages included. A first page with records still calls setNewInstance and shows the list, and an empty first page still shows emptyLayout and hides rvView. A later page with rows still hides the empty layout and appends. The request parameters keep the same names, pageNo and liveId, so nothing changes for the server. One thing does change: an empty later page no longer calls addData or forces the list visible. It only marks the end. This was already a no-op for the rows, since an empty list appends nothing. The visibility toggles were not redundant at that point, because nothing stopped a later page from being requested after an empty first page.

Startup becomes initAdapter first, then userLiveGift(1), and the comment about relying on response timing goes away. The initial load has no refresh header open, so the finishRefresh(true) call it makes should be harmless. The header comment and the mPage field comment both have to be rewritten, because "holds the page last requested" would now be false. OpenLiveActivity only opens the screen with the liveId extra, so nothing outside depends on the method signature. userLiveGift is private anyway.

A test should pin down a few things. First, a failing page-2 request followed by another load-more asks for pageNo 2 again, not 3. Second, a page-2 response that arrives after a refresh has been sent leaves the rows from the page-1 response, not the page-2 records. Third, an empty page-3 response marks no more data and a later load-more sends no request. Fourth, a refresh after that allows load-more again. Fifth, neither indicator closes before its response arrives. Finally, an empty first page still shows the empty layout, and a null bean changes neither the rows nor the total.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts received in one live room as a paged list, with the room's total above it. The
- * room id comes from the intent extra "liveId". Each request sends that id and the current page
- * number. The callback either replaces the rows (page 1) or appends to them (later pages), and
- * switches between the list and the empty layout. Pull-to-refresh sets the page back to 1 and
- * load-more raises it by one before asking again, so mPage holds the page last requested.
+ * room id comes from the intent extra "liveId". Each request sends that id and the page it asks
+ * for. The callback either replaces the rows (page 1) or appends to them (later pages), and
+ * switches between the list and the empty layout. Pull-to-refresh asks for page 1 and load-more
+ * asks for the page after mPage; mPage only moves once a page has actually arrived, so it holds
+ * the last page whose rows are on screen. Only the newest request may change the screen, and the
+ * refresh and load-more indicators close when its answer comes back.
  */
 package com.ixvera.blackrabbit.ui.live.activity;
 
@@ -50,8 +52,12 @@
     TextView tvMoney;
     //房间ID
     private String mLiveId;
-    //页码
+    //页码：已经显示出来的最后一页，请求失败或返回空页时不变
     private int mPage = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the newest is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Created in initAdapter; the response callback writes rows into it.
      */
@@ -60,28 +66,36 @@
     @Override
     protected void initViewsAndEvents() {
         mLiveId = getIntent().getStringExtra("liveId");
-        // The request starts before the adapter exists, and its callback uses mAdapter, so it
-        // relies on the response arriving after initAdapter has run.
-        userLiveGift();
+        // The adapter exists before the first request goes out, so the callback always has it.
         initAdapter();
+        userLiveGift(1);
     }
 
     /**
      * 礼物列表
+     *
+     * @param page the page to ask for; mPage only takes this value once the page has arrived
      */
-    private void userLiveGift() {
+    private void userLiveGift(final int page) {
+        final int requestSeq = ++mRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("live/liveGift/list"))
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .addParam("liveId", mLiveId)
                 .build()
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request has gone out since this one; its answer decides the
+                        // screen and closes the indicator, so this one changes nothing.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         LiveGiftBean jsonBean = JSONUtils.jsonString2Bean(data, LiveGiftBean.class);
-                        // A null bean leaves the screen as it was.
-                        if (jsonBean == null)
+                        // A null bean leaves the rows as they were and counts as a failed load.
+                        if (jsonBean == null) {
+                            finishLoading(page, false);
                             return;
+                        }
                         // The total comes with every response, so later pages refresh it too, not
                         // only page 1.
                         tvMoney.setText(jsonBean.getGiftGoldSum() + "小兔币");
@@ -89,7 +103,8 @@
                         // Page 1 replaces the rows: after a refresh that returns 3 records, the
                         // list shows exactly those 3. An empty page 1 hides the list and shows the
                         // empty layout instead.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = 1;
                             if (list.size() > 0) {
                                 mAdapter.setNewInstance(list);
                                 emptyLayout.setVisibility(View.GONE);
@@ -98,20 +113,44 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
                             }
-                        } else {
-                            // A later page is appended even when it is empty, and the list stays
-                            // visible.
+                            slView.finishRefresh(true);
+                            // An empty first page leaves nothing to load after it; a first page
+                            // with rows lets load-more ask for the next one.
+                            slView.setNoMoreData(list.isEmpty());
+                        } else if (list.size() > 0) {
+                            // A later page with rows is appended and becomes the current page.
+                            mPage = page;
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
                             mAdapter.addData(list);
+                            slView.finishLoadMore(true);
+                        } else {
+                            // An empty later page is the end of the list: mPage stays on the last
+                            // page that had rows and load-more stops asking.
+                            slView.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        // mPage is left alone, so the next load-more asks for the same page again.
+                        finishLoading(page, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the page asked for: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            slView.finishRefresh(success);
+        } else {
+            slView.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -121,22 +160,17 @@
         slView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out, so the callback already sees the
-                // new number and appends.
-                mPage++;
-                userLiveGift();
-                // Closes the load-more footer after one second, whether or not the response has
-                // arrived.
-                slView.finishLoadMore(1000);
+                // Asks for the page after the last one shown; the callback closes the footer when
+                // the answer arrives and moves mPage only if the page had rows.
+                userLiveGift(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the rows rather than append to
-                // them.
-                mPage = 1;
-                userLiveGift();
-                slView.finishRefresh(1000);
+                // Page 1 makes the callback replace the rows rather than append to them, and a
+                // refresh makes load-more possible again after the end was reached.
+                slView.setNoMoreData(false);
+                userLiveGift(1);
             }
         });
     }
